A place or country name arrives as a list of language variants, but nothing helps a screen choose the one that suits the user. Each caller has to compare raw locale codes itself or take whichever entry comes first, so an Arabic reader can be shown an English name. We want one shared way to get the best variant for a given locale: same language and country first, then same language, then the lowest display order taken as a number. Variants without a name must never be chosen. Existing accessors and the parcel layout stay as they are.

MLocales holds one language variant, and today it only hands back what it was given. getLocale returns the raw code, getName the raw name and getDisplay_order the raw string. None of them says whether this variant fits a particular user, and no method looks at more than one variant at a time. The class has the data needed for a choice, yet the choice itself is left to whoever holds the list.

That matters because the variants travel in lists. The address screens build an en_US entry with order "1" and an ar_SA entry with order "2", and the comparator in MasterDataViewModel reads the display order from the first entry of getLocales(). Taking position zero is the easy habit, and it gives the right language only when the list happens to be arranged that way.

The cause is that the locale is a plain string such as en_US while the platform describes the user with a Locale object. Comparing them by text is brittle. A phone set to Arabic for Egypt has ar_EG, which does not equal ar_SA, although the Arabic name is plainly the better one to show. A hyphen in place of the underscore, or different letter case, would defeat an equality test in the same way.

I want the rule in one static method, pickFor, which takes the list and the wanted Locale and returns a single variant. Static suits it because the question concerns a list, not one member of it. It belongs in this class because it needs the code, the name and the order together, and the knowledge of how those strings are written sits best beside the fields. The pieces that read each string can then stay private.

Each usable candidate gets one of three levels: the same language and country, the same language only, or no match. A higher level always wins. I prefer this to several passes over the list, one per level, because a single loop holds the best candidate so far and the tie rule appears once. The levels are private int constants whose increasing values carry the ranking, so a plain greater-than comparison is enough.

For the match I split the stored code on underscore or hyphen and build a Locale from the first two parts. The constructor normalises letter case, and it also brings the old and new spellings of a few language codes to one form, which a string comparison would miss. I give the split a limit of three so that empty parts are kept: a code consisting of a lone underscore then yields an empty language instead of an empty array and a failing index.

An empty language counts as no match even when the wanted locale also has none, since two blanks say nothing about suitability. A code with a third part is judged on its first two. If the second part is a script and not a country, the variant can still match on language, though it will normally miss the exact level. That is a modest limit, and codes like the en_US and ar_SA pairs used by the address screens are unaffected.

When two candidates reach the same level, the lower display order wins, and it has to be read as a number. As text, "10" sorts before "9", which is the wrong way round for an order. A missing or unreadable value becomes Integer.MAX_VALUE, so such an entry falls behind properly numbered ones without being excluded. Because the comparison is strictly less-than, equal orders keep the earlier list entry and the result is predictable.

Take the pair the address screens build, with ar_EG wanted. Reading the first entry gives the en_US variant, "Saudi Arabia". With the new rule that variant has no match, while ar_SA shares the language and reaches the middle level, so the Arabic variant is returned. With fr_FR wanted, neither matches, the orders 1 and 2 decide, and the English variant comes back. With en_US wanted, the English one is an exact match whichever way round the list is.

Names need a check as well. setName stores whatever it receives, so a variant may carry a perfect locale and nothing to display. Choosing it would put an empty label on the screen while another language had a real name. I therefore skip variants whose name is null or only whitespace before looking at the match at all. If no variant is left, or the list is empty, pickFor returns null, and the caller decides what to show. The list, its entries and the wanted locale are required, and I state that in the method comment.

I considered turning display_order into a number in the field itself, or making getDisplay_order return one. The first would touch the value that goes into the parcel, and the second would change the type that callers such as MasterDataViewModel get back. Parsing at the moment of choosing leaves the getters, the setters and the parcel's five strings alone. The new constants are static, so they are no part of any instance's state. Nothing switches to pickFor by itself either, so screens keep their present output until they call it.

One side effect deserves attention. The class is also Serializable and declares no serialVersionUID among its fields, so Java derives the identifier partly from the non-private methods. A new public method changes that derived value, and an object serialized by an earlier build would be refused by this one. Java serialization here probably only carries objects between screens of the same running app, where both ends share the class, but whether anything keeps such bytes on disk still has to be checked before release.

Tests should pin the ranking and not just the easy case. An exact match must beat a language match with a lower order, ar_EG must find ar_SA, and an unmatched locale must fall back to the lowest order, with "9" ahead of "10". Further cases are a hyphenated lower-case code, a null code, a blank name on the exact match, an unreadable order beside a numbered one, equal orders keeping list position, and null for an empty list. All of these use ordinary Java types apart from the class itself, so they need no screen.

@@ -3,6 +3,9 @@
  * Android process boundaries through Parcelable or through Java serialization. writeToParcel and
  * the Parcel constructor, which is reached through CREATOR, must handle the same five strings in
  * the same order.
+ *
+ * A translated name usually arrives as a list of these variants. pickFor chooses the one that
+ * suits a user's locale best.
  */
 package com.ixtara.jarirapp.models.genral;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public class MLocales implements Parcelable, Serializable
 {
@@ -18,6 +23,11 @@
     private String name;
     private String map_name;
     private String display_order;
+
+    // How well a variant fits a wanted locale. A better fit has the higher value.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_LANGUAGE_AND_COUNTRY = 2;
 
     public MLocales(String locale, String name, String map_name, String display_order)
     {
@@ -76,6 +86,36 @@
         }
     };
 
+    /**
+     * Picks the variant to show to a user of the wanted locale. The same language and country win
+     * over the same language alone, and that wins over any other variant. Between equal fits the
+     * lowest display order wins, then the earlier position in the list. Variants without a name
+     * are skipped. The list, its entries and the wanted locale must not be null.
+     *
+     * @return the best variant, or null when no variant in the list has a name
+     */
+    public static MLocales pickFor(List<MLocales> variants, Locale wanted)
+    {
+        MLocales best = null;
+        int bestMatch = MATCH_NONE;
+        for (MLocales candidate : variants)
+        {
+            if (!candidate.hasName())
+            {
+                continue;
+            }
+            int match = candidate.matchLevel(wanted);
+            if (best == null
+                    || match > bestMatch
+                    || (match == bestMatch && candidate.orderValue() < best.orderValue()))
+            {
+                best = candidate;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
     public String getLocale()
     {
         return locale;
@@ -86,6 +126,26 @@
         this.locale = locale;
     }
 
+    /**
+     * Rates this variant's code, such as en_US, against the wanted locale. The code goes through
+     * Locale too, so letter case and old or new spellings of a language code make no difference.
+     */
+    private int matchLevel(Locale wanted)
+    {
+        if (locale == null)
+        {
+            return MATCH_NONE;
+        }
+        // The limit keeps empty parts, so there is always a first part to read.
+        String[] parts = locale.trim().split("[_-]", 3);
+        Locale own = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(wanted.getLanguage()))
+        {
+            return MATCH_NONE;
+        }
+        return own.getCountry().equals(wanted.getCountry()) ? MATCH_LANGUAGE_AND_COUNTRY : MATCH_LANGUAGE;
+    }
+
     public String getName()
     {
         return name;
@@ -96,6 +156,11 @@
         this.name = name;
     }
 
+    private boolean hasName()
+    {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getMap_name()
     {
         return map_name;
@@ -104,6 +169,26 @@
     public void setMap_name(String map_name)
     {
         this.map_name = map_name;
+    }
+
+    /**
+     * The display order as a number, so that 9 comes before 10. A missing or unreadable order
+     * sorts last.
+     */
+    private int orderValue()
+    {
+        if (display_order == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(display_order.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getDisplay_order()
